A threshold value holds raise and clear levels next to low and high bounds, but nothing checks whether the levels actually fall inside those bounds. Every caller that wants to reject something like a raise level above the upper bound has to repeat the comparisons and the null handling itself. The threshold should be able to answer this on its own, treating a missing bound as open and skipping levels that are not set.

Today the class only carries four nullable `Double` fields with plain getters and setters. The comments on the getters say outright that `clearValue` is not related to `raiseValue` and that `highValue` is not checked against `lowValue`. So the bounds exist as data, but the object cannot say whether a configured level respects them. This class is the value type in the `values` maps returned by `InstanceThreshold` and `TemplateThresholdInfo`. Any code validating those maps probably compares each level against the bounds by hand and has to get the null cases right every time.

I want two small methods. The first takes one value and tells whether it lies in the closed range from `lowValue` to `highValue`. A null bound leaves that side open, and a null or NaN value is never inside. The NaN guard matters: `value < lowValue` and `value <= highValue` are both false for NaN, so without it NaN would pass the lower check. The second method applies the first to `raiseValue` and `clearValue` and skips whichever is null, because an unset level is not a violation. I am leaving out any rule between raise and clear, such as which must be higher. The alarm direction is not encoded here, and guessing it would be wrong for one of the two directions. I also add no check that low is not above high. With a low above the high, every value simply falls outside, and the answer still makes sense.

Naming matters because of how Jackson sees this class. `getterVisibility` is NONE, but `isGetterVisibility` is left at its default, so a public no-argument `isSomething()` returning boolean would probably start showing up as a new JSON property. That would change the serialized form other parts of the system read. So the one-value method takes a parameter, which no getter can, and the aggregate method is called `areValuesWithinBounds`, which has no `is` or `get` prefix. Both are plain public methods, and nothing in the fields, getters, setters or annotations changes. The class header comment gets a sentence describing the new check, so the doc stays accurate.

Two examples. With `lowValue` 0.0, `highValue` 100.0, `raiseValue` 120.0 and `clearValue` 80.0, nothing flags the raise level today. Under the new code `withinBounds(120.0)` is false, so `areValuesWithinBounds()` is false. With `lowValue` null, `highValue` 100.0, `raiseValue` 90.0 and `clearValue` null, the lower side is open, 90.0 is at most 100.0, and the unset clear level is skipped, so the result is true.

A test should cover both examples. It should check that values exactly on a bound count as inside (0.0 and 100.0 both pass), and that NaN and null give false from `withinBounds`. With all four fields null, `areValuesWithinBounds()` should be true. It should also serialize an instance and assert that the JSON still has only the four original keys.

@@ -2,7 +2,8 @@
  * Holds one scalar threshold: a raise level, a clear level, and low and high bounds. It is used as
  * the value type in the values maps of IndicatorThreshold and TemplateThresholdInfo. Each value is
  * a nullable Double that starts as null, so an absent key stays distinct from 0.0. Jackson binds
- * the fields directly, and the getters are exposed under the same names.
+ * the fields directly, and the getters are exposed under the same names. The raise and clear levels
+ * can be checked against the low and high bounds, where a null bound leaves that side open.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.model;
 
@@ -128,4 +129,30 @@
         this.highValue = highValue;
     }
 
+    /**
+     * 判断给定值是否落在阈值上下限之间（含边界），为空的上下限视为不限
+     *
+     * @param value 待判断的值
+     * @return value 非空、非NaN且不低于lowValue、不高于highValue时返回true
+     */
+    public boolean withinBounds(final Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (lowValue != null && value < lowValue) {
+            return false;
+        }
+        return highValue == null || value <= highValue;
+    }
+
+    /**
+     * 判断已设置的触发和清除告警阈值是否都落在阈值上下限之间，未设置的阈值不参与判断
+     *
+     * @return 已设置的raiseValue和clearValue都在上下限之间时返回true
+     */
+    public boolean areValuesWithinBounds() {
+        return (raiseValue == null || withinBounds(raiseValue))
+            && (clearValue == null || withinBounds(clearValue));
+    }
+
 }
